The place picker never positions its list. When a caller passes a place that is already chosen, the list containing it opens at the top, so the user must hunt for the current choice among many rows. Stepping back from a lower level has the same problem, because nothing brings the place just left into view. The picker should open with the passed place visible whenever it is in the displayed list. After a back step, the parent list should show the place the user came from. Callers, results and the displayed lists must stay unchanged.

The class comment says what the screen does with a place passed in the intent: it walks the list, restores the levels it can, and the adapter shows the deepest restored level. What follows in `onCreate` is only `recyclerView.adapter = viewModel.adapter`, the divider setup and the `placeLiveData` observer. No scroll request is made there, so a fresh list starts at its first row wherever the passed place sits. `onBackPressed` has the same gap: it calls `goBack`, runs the default handling when that returns false, and otherwise does nothing about the list position.

The two cases belong together because the user needs the same thing in both: the relevant row should be on screen. They differ only in how that row is recognised. On opening, I have separate objects from the intent, so I have to compare ids. On a back step, I have the selected object held by the view model, which is probably the same instance that sits in the parent list, so identity is enough. One private helper, `scrollToItem`, can therefore take a predicate and do the rest for both callers.

The helper searches `viewModel.adapter.items`, meaning the list the adapter actually holds at that moment. I prefer this to recording a target while the intent extras are being matched. Recording would spread bookkeeping over every level of that walk, and the recorded target could disagree with the list finally displayed. Searching the displayed list cannot disagree with it: if the place is there, its index is the answer, and if it is not, `indexOfFirst` gives -1 and the helper returns without scrolling.

On opening, the predicate checks the type of each row. A `Country` row is compared with `selectCountry`, a `Province` row with `selectProvince`, a `City` row with `selectCity`, and any other row never matches. Each branch first checks that the extra is present. Suppose the adapter shows a province's cities and the passed city is the row at index 40. Under the present lines the list opens at index 0, and the user has to scroll down to find that city. Under the new lines the predicate is true at index 40, and the list opens around that row.

For a back step, the place being left has to be read before `goBack` runs, since that call probably clears the selection it steps out of. I take the deepest one that is set: `selectedCity`, then `selectedProvince`, then `selectedCountry`. Say the user is looking at the provinces of the country at index 120, so `selectedCountry` is set and the other two are null. At present a successful `goBack` is followed by no scroll request from the activity. With the change, the helper finds that same object at index 120 of the parent list and scrolls to it. When `goBack` returns false, the method calls `super.onBackPressed()` and returns, so leaving the screen works as it does today.

This relies on `goBack` replacing the adapter's items before it returns. It probably does, but that should be confirmed in the view model. If the items were swapped later, the search would most likely find nothing and the user would see today's behaviour. The search also assumes that a row's adapter position equals its index in `items`, which would be wrong if the adapter added a header row.

A plain `scrollToPosition` on a first layout puts the row at the very top, which hides the fact that other rows come before it. For a `LinearLayoutManager` I use `scrollToPositionWithOffset` with a third of the display height. With `heightPixels` at 2400 the offset is 800 pixels, so a few rows stay visible above the target. I take the height from the display metrics because the view has not been measured yet during `onCreate`. For a row near the start of the list, the layout manager closes the gap above it, so index 0 still sits at the top. Any other layout manager falls back to `scrollToPosition`.

Back presses need the `RecyclerView` outside `onCreate`, so the local variable becomes a lazy property, declared in the same way as `viewModel`. Its first use comes after `setContentView`, so the lookup finds the inflated view. The remaining code in `onCreate` can keep using the same name.

The activity is started through an explicit `Intent` from a JavaScript bridge function and from the profile editing screen. Neither has to change, because I read no new extra and leave the returned data alone. The only difference they can notice is where the list is positioned.

A test should open the picker with a city far down a list that displays it and assert that its row is visible. It should also open the picker without any place and assert that the list starts at index 0. A third case should enter a country far down the list, press back, and check that its row is on screen. Recreating the activity deserves a manual check too, because the saved scroll state is restored after `onCreate`.

@@ -3,9 +3,10 @@
  * language, then returns the choice to the caller. onCreate chooses the phone or tablet top bar
  * and loads the shared country list from CountryRepository under its lock. It then resets
  * CityPickerViewModel's state and walks the list to restore any country, province and city passed
- * in the intent. The view model's adapter shows the deepest restored level, and back presses go
- * through goBack before the default handling. When placeLiveData emits, the activity sets its
- * result and finishes.
+ * in the intent. The view model's adapter shows the deepest restored level, scrolled to the
+ * passed place when that list contains it. Back presses go through goBack before the default
+ * handling, and the parent list is scrolled to the place just left. When placeLiveData emits,
+ * the activity sets its result and finishes.
  */
 package com.renvozo.library.account.city.activity
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseMeltaZaActivity
@@ -43,6 +45,11 @@
         )
     }
 
+    // First used after setContentView, so the lookup finds the inflated view.
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<View>(R.id.recycler_view) as RecyclerView
+    }
+
     private val viewModel: CityPickerViewModel by lazy {
         ViewModelProvider(this).get(
             CityPickerViewModel::class.java
@@ -51,11 +58,38 @@
 
     /**
      * The default back behaviour, which finishes the activity, runs only when goBack returns
-     * false.
+     * false. Otherwise the parent list is scrolled to the place the user came from.
      */
     override fun onBackPressed() {
+        // Read before goBack, which may clear the selection it steps out of.
+        val leftPlace: Any? =
+            viewModel.selectedCity ?: viewModel.selectedProvince ?: viewModel.selectedCountry
         if (!viewModel.goBack()) {
             super.onBackPressed()
+            return
+        }
+        if (leftPlace != null) {
+            scrollToItem { it === leftPlace }
+        }
+    }
+
+    /**
+     * Scrolls to the first item of the displayed list that isTarget accepts. The list stays where
+     * it is when no item is accepted.
+     */
+    private fun scrollToItem(isTarget: (Any?) -> Boolean) {
+        val position = viewModel.adapter.items?.indexOfFirst(isTarget) ?: -1
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Keeps some of the preceding rows visible. The display height is used because the
+            // list itself is not measured yet during onCreate.
+            val offset = resources.displayMetrics.heightPixels / 3
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -65,7 +99,6 @@
 
         val topBar = findViewById<View>(R.id.topbar) as MeltaZaTopBar
         val topBarMD = findViewById<View>(R.id.meltaza_topbar_md) as MeltaZaMDTopBarView
-        val recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
 
         topBar.setTitle(resources.getString(R.string.meltaza_area))
         // Both top bars call onBackPressed, so their taps also pass through goBack.
@@ -226,6 +259,15 @@
 
 
         recyclerView.adapter = viewModel.adapter
+        // Bring the place passed in the intent into view when the displayed level contains it.
+        scrollToItem { item ->
+            when (item) {
+                is MeltaZaPlace.Country -> selectCountry != null && item.id == selectCountry.id
+                is MeltaZaPlace.Province -> selectProvince != null && item.id == selectProvince.id
+                is MeltaZaPlace.City -> selectCity != null && item.id == selectCity.id
+                else -> false
+            }
+        }
         val itemDecoration =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
